When a step in the backgammon test host gets stuck, the failure says only "timed out". It does not say which wait ran out, which command was sent, whether the requested command type existed at all, or what was on screen at that moment. Debugging means rerunning with extra prints. Picking a list entry on a screen that is not a list, or when no screen is shown, fails with a bare ClassCastException or NullPointerException. Every failure from the host should say what it was waiting for or trying to do, and what screen was shown. Passing tests must behave exactly as they do now.

The host drives the MIDlet through a few primitives. `command` picks a list entry and fires a command through the screen's own listener. `field` reads private state by reflection. `until` polls a condition. Nearly every helper ends in `until`: `start` and `showMenu` wait for the menu, `command` waits for the screen to change, `canvas` waits for a BackgammonCanvas, `humanTurn` waits for `moveListener` and an enabled `state`, and `waitForMessage` waits for `waiting`. All of them fail the same way, with an AssertionError whose whole message is "timed out".

That message is the weak spot. A test that calls `Host.canvas()` right after `Host.command(1 - act, 0)` can time out in either step, and the message does not say which. It also does not say which screen was up when the 30 seconds ran out. That screen is usually the most useful clue: maybe an alert came up, maybe the menu came back, maybe the MIDlet exited and nothing is shown.

`command` hides a second problem. For a non-zero type it takes the last command of that type. If the screen offers none, it quietly falls back to `List.SELECT_COMMAND`, sends that, and then waits for a change that may never come. The comment above `until` in `command` already says that a command leaving the same screen shown times out there. So a mistyped or missing command turns into a bare "timed out" 30 seconds later, with no hint that the command actually sent was not the one asked for.

Two more failures in `command` come from the runtime rather than from the host. If `index >= 0` and the shown screen is not a List, the cast throws ClassCastException. If no screen is shown at all, `call(d, "getCommands")` invokes a method on null. `field` has a similar gap: it wraps any reflection failure in a RuntimeException with no message of its own. A misspelled field name then surfaces only as a nested NoSuchFieldException, whether the field is read directly or inside an `until` that was polling it.

My plan is one theme across the file: every wait and every refused step names what it was about and what was shown. I give `until` an overload that takes a description. The existing one-argument `until(BooleanSupplier)` stays, because GameTest and MenuTest call it directly with lambdas. It delegates with a generic description, so those calls compile and behave as before. Overload resolution is unambiguous, since the old form takes one argument and the new form takes two.

The timeout message keeps its "timed out" opening. It gains "after 30 s waiting for", the description, and the screen shown at the moment of failure. To render that screen I add a small describer. It prints the class name, the title if there is one, and for a List its entries in order. A null screen is reported as nothing shown, which covers both "not started yet" and "exited", the two cases where `current()` returns null. Listing the entries matters for this program: the game's messages show up as lists, and GameTest already compares `getString(0)` against `Strings.get(index)`. The failure text then shows exactly what the user would have read.

I considered putting the diagnostics only into `until` and leaving the callers alone, for example by printing `current()` on timeout. That would still not tell a stuck `canvas()` apart from a stuck `humanTurn()`, because both are "some condition on the canvas". Each caller knows what it is waiting for, so each one passes a short phrase. `start` says it waits for the main menu after start-up. `showMenu` says it waits for the main menu. `canvas` says it waits for a BackgammonCanvas. `humanTurn` names both parts of its condition, a move listener and an enabled state. `waitForMessage` names the `waiting` flag.

In `command` I build a list of the commands offered, as label and type, in the same loop that already scans `getCommands`. Before firing, I describe both the screen and the command being sent. If the chosen command is still `List.SELECT_COMMAND`, the description says the select command was sent, gives the type that was asked for and lists the commands offered, or "none" if the screen has none. Otherwise it gives the label and type. Both strings are built before `commandAction` runs, because the listener may change the screen or its contents. The message should describe the screen the command was given to, not the one that follows. The lambda passed to `until` still compares only `current() != d`, so the waiting logic itself is unchanged.

I deliberately keep the fallback to the select command rather than failing at once when the requested type is missing. MainTest sends `Command.BACK` and MenuTest sends `Command.OK`. Those screens probably offer such commands, but making a missing type fatal would change what a passing caller gets today. The task asks for better failures, not new ones. Naming the fallback in the timeout message gives the diagnosis without changing the path. I update the comment above the loop so it states the fallback outright.

The two early failures become AssertionErrors with a message. With no screen shown, `command` stops before reflecting and says so, giving the requested type. With `index >= 0`, it checks that the screen is a List and that the index is below `size()`, and otherwise says there is no such entry to pick, describing the screen with its entries. Today both cases already fail, with ClassCastException or with the IndexOutOfBoundsException that `setSelectedIndex` throws. They only get clearer, so no check becomes looser.

In `field` the RuntimeException keeps its type and its cause, and gains a message naming the field and the runtime class. The lookup still searches only the runtime class, as the comment there says. That limit is part of how the helper is defined, and changing it is a separate matter.

Two examples. GameTest calls `command(0, 0)` when `act` is 1. Type 0 never matches a MIDP command, so the select command is sent, as today. If the menu then stayed up, the old text would be "timed out". The new text would be "timed out after 30 s waiting for another screen than" followed by the menu's class, title and entries, then "after the select command (type 0 asked, commands offered: …)". MainTest's `command(-1, Command.BACK)` on a screen whose Back command has type 2 sends that command, and the description reads "Back (type 2)" with whatever label the screen uses. If that screen had no Back command, the message would show at once that the select command went out instead.

The class comment at the top promises that each screen-changing step waits for the change. I extend it to say that a wait which runs out names what it awaited and the screen shown. A test worth writing against the host would call `command` with a type the menu does not offer, and assert that the AssertionError message names the select command and lists the menu's entries. That costs 30 seconds, so it probably belongs in a slow group if one exists. Timing and polling stay at 30 s and 50 ms, so passing tests see no difference.

@@ -2,7 +2,8 @@
  * Boots the MIDlet once in headless MicroEmulator and drives it like a user. It reads the shown
  * screen, fires list commands through the screen's own listener, reads private fields by
  * reflection and polls until a condition holds. Each step that changes screens waits for the
- * change, so callers see the new screen on return.
+ * change, so callers see the new screen on return. A wait that runs out, or a step that cannot be
+ * taken, fails with a message naming what was awaited or tried and the screen shown at the time.
  */
 package com.nokia.mid.appl.backgammon;
 
@@ -25,14 +26,14 @@
         // With the system class loader, the tests and the MIDlet share the Main class, so its
         // static instance is visible here.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", Main.class.getName()});
-        until(() -> Main.instance != null && current() == Main.instance.menu);
+        until("the main menu after start-up", () -> Main.instance != null && current() == Main.instance.menu);
         return Main.instance;
     }
 
     /** Shows the main menu again, whatever the last test left on screen. */
     static void showMenu() {
         Display.getDisplay(Main.instance).setCurrent(Main.instance.menu);
-        until(() -> current() == Main.instance.menu);
+        until("the main menu", () -> current() == Main.instance.menu);
     }
 
     /** The screen shown, null once the MIDlet has exited. */
@@ -47,21 +48,36 @@
     /** Picks entry index of the current list (-1: none) and gives it the command of type. */
     static void command(int index, int type) throws Exception {
         Displayable d = current();
+        if( d == null ) {
+            throw new AssertionError("no screen shown to take a command of type " + type);
+        }
         // MIDP has no command type 0, so callers passing 0 send List.SELECT_COMMAND; for other
-        // types the last matching command wins.
+        // types the last matching command wins, and if none matches the select command is sent.
         Command c = List.SELECT_COMMAND;
         Vector commands = (Vector)call(d, "getCommands");
+        StringBuilder offered = new StringBuilder();
         for( int i = 0; i < commands.size(); i++ ) {
-            if( ((Command)commands.elementAt(i)).getCommandType() == type ) {
-                c = (Command)commands.elementAt(i);
+            Command each = (Command)commands.elementAt(i);
+            offered.append(i == 0 ? "" : ", ").append(each.getLabel()).append(" (type ")
+                .append(each.getCommandType()).append(')');
+            if( each.getCommandType() == type ) {
+                c = each;
             }
         }
         if( index >= 0 ) {
+            if( !(d instanceof List) || index >= ((List)d).size() ) {
+                throw new AssertionError("no entry " + index + " to pick on " + describe(d));
+            }
             ((List)d).setSelectedIndex(index, true);
         }
+        String sent = c == List.SELECT_COMMAND
+            ? "the select command (type " + type + " asked, commands offered: "
+                + (offered.length() == 0 ? "none" : offered.toString()) + ")"
+            : c.getLabel() + " (type " + type + ")";
+        String shown = describe(d);
         ((CommandListener)call(d, "getCommandListener")).commandAction(c, d);
         // A command that leaves the same screen shown times out here.
-        until(() -> current() != d);
+        until("another screen than " + shown + " after " + sent, () -> current() != d);
     }
 
     static Object call(Displayable d, String name) throws Exception {
@@ -78,38 +94,67 @@
             f.setAccessible(true);
             return f.get(o);
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 
     static BackgammonCanvas canvas() {
-        until(() -> current() instanceof BackgammonCanvas);
+        until("a BackgammonCanvas", () -> current() instanceof BackgammonCanvas);
         return (BackgammonCanvas)current();
     }
 
     /** Waits until the human side to move may pick up a checker. */
     static GameState humanTurn(BackgammonCanvas canvas) {
-        until(() -> field(canvas, "moveListener") != null
+        until("the human side's turn (a move listener and an enabled state)",
+              () -> field(canvas, "moveListener") != null
               && ((GameState)field(canvas, "state")).isEnabled());
         return (GameState)field(canvas, "state");
     }
 
     static void waitForMessage(BackgammonCanvas canvas) {
-        until(() -> Boolean.TRUE.equals(field(canvas, "waiting")));
+        until("a message on the canvas (waiting set)", () -> Boolean.TRUE.equals(field(canvas, "waiting")));
     }
 
     static void until(BooleanSupplier condition) {
-        // Polls every 50 ms and fails with an AssertionError after 30 s.
+        until("a condition", condition);
+    }
+
+    /**
+     * Polls every 50 ms until condition holds and fails with an AssertionError after 30 s. The
+     * error names what was awaited and the screen shown when the time ran out.
+     */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while( !condition.getAsBoolean() ) {
             if( System.currentTimeMillis() > end ) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s waiting for " + what + "; shown: "
+                                         + describe(current()));
             }
             try {
                 Thread.sleep(50);
             } catch(InterruptedException e) {
             }
         }
+    }
+
+    /** Names a screen for failure messages: its class, its title and, for a list, its entries. */
+    static String describe(Displayable d) {
+        if( d == null ) {
+            return "nothing (no MIDlet running)";
+        }
+        StringBuilder text = new StringBuilder(d.getClass().getName());
+        if( d.getTitle() != null ) {
+            text.append(" \"").append(d.getTitle()).append('"');
+        }
+        if( d instanceof List ) {
+            List list = (List)d;
+            text.append(" [");
+            for( int i = 0; i < list.size(); i++ ) {
+                text.append(i == 0 ? "" : ", ").append(list.getString(i));
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     /** Saves a game for act with side to move, the cube and rows given as {row, count, owner}. */
